The download tests only ever use ASCII titles, so nothing checks the UTF-8 path that titles travel on. A Persian title could come out garbled in a notification or in the tracked-actions file and every test would still pass. The tracker's file format is also only checked for particular lines; no test confirms that each line is exactly one uri and one title. Nor does any test start the tracker with no file at all. I want the tests to cover a Persian title end to end, the one-pair-per-line rule, and a tracker starting without a file.

The test class builds each action with a helper that turns the title into UTF-8 bytes and attaches them as the action's data. The helper's comment says the title is then shown as text in the notifications and in the tracker file. Every title the tests use is plain ASCII: "Factory video", "Catalogue", "Lost file", and "Catalogue\nsecond line". For ASCII, UTF-8, ISO-8859-1 and most platform default charsets produce the same bytes. So a tracker that wrote its file in the default charset, or a notification that decoded the data with the wrong charset, would pass every current assertion. For an app whose users read Persian, that is the case most likely to go wrong, and it has no coverage.

I want a title outside ASCII: "ویدیو کارخانه", held in a constant written with unicode escapes so the source file's encoding cannot affect it. It has twelve letters from the Arabic block and one space. In UTF-8 each letter takes two bytes, so the title is 25 bytes. That makes any wrong decoding easy to catch. In a single-byte legacy charset the letters either turn into question marks or become bytes that are not valid UTF-8.

The first new case runs one add-action intent through DemoDownloadService, built and started the same way as the first test. The first test's comments say id 1 is the foreground progress notification and ids 2 to 4 are the results in start order. With a single start, the result should therefore be id 2. I assert that it reads "Download completed" with the Persian title as its text, using the existing assertNotification helper. I also keep the stop checks with a stopSelf id of 1 and the byte comparison of the cached video against the served file. A title outside ASCII should not affect either. I don't want a broken title to hide behind a broken download, or the other way round.

For the tracker file in that case, I check two things. The lines read back as UTF-8 must equal exactly one entry, VIDEO, a tab, and the title. Separately, the first bytes of the file must equal the UTF-8 encoding of that same line. The line check alone catches most failures. Files.readAllLines with an explicit UTF-8 charset throws on malformed input instead of substituting characters, so a file written in a single-byte Arabic-script charset fails at the read. A file that had turned the letters into question marks decodes cleanly but fails the equality. The byte check makes the expectation explicit instead of leaving it to the strictness of the reader. I compare only a prefix, using Arrays.copyOf, because whether a trailing newline follows the last entry is not what this case is about. A restarted tracker must still report VIDEO as downloaded, which shows that loading decodes the same way writing encodes.

The second gap is the file format. The first test's comment calls the format one "uri TAB title" line per entry. The second test's comment says a newline in the title becomes a space "which keeps one entry per line". Yet the checks only compare whole lines to expected strings. Any line the tracker writes should split on tabs into exactly two fields. I put that check in a small helper, trackedLines, which reads the file as UTF-8, asserts that every line has two tab-separated fields, and returns the lines. It passes the line as the assertion message, so a failure shows the offending entry.

I use split with a limit of -1 so trailing empty fields are kept. A line ending in a tab, meaning an empty title, then counts as two fields, which is correct. A line with a stray extra tab counts as three and fails. For the seeded entry "https://old.example/a.mp4\tOld video" the split gives two fields. For the catalogue entry with the newline, the tracker writes CATALOG, a tab, and "Catalogue second line", which also gives two. A title that kept its newline would instead produce a second line, "second line", with no tab. That line splits into one field and fails the helper even before the list comparison.

Both existing tests read the tracker file with Files.readAllLines directly. I switch both to the helper. Their expected lists stay exactly as they are, so nothing gets looser. Each read simply gains the per-line format check. In the first test, the comment that described the format moves next to the helper call.

The second existing test checks afterwards that MISSING is unknown and that a fresh tracker still knows the old entry. It never checks what the listening tracker itself now knows about CATALOG, or that a fresh tracker loads the newly written catalogue line. I add both checks. I also add checks right after construction: the live tracker already reports the seeded URL as downloaded and does not yet report CATALOG. Without that, the later "true" for CATALOG could come from something other than the completed download.

The third gap is the starting state. In the second test the tracker always loads a file the test has just written. The first test's tracked_actions file is presumably created by the application's own tracker. No case builds a DownloadTracker on a path that does not exist. A new case does exactly that, under the name tracked_new in the files directory. A fresh application per test means the file starts absent, and I assert that before constructing the tracker.

A missing file should read as an empty history, so isDownloaded(CATALOG) is false and construction does not throw. Next I run only the MISSING action and wait for the manager to go idle. I deliberately do not assert whether the file exists at that point, because a tracker may reasonably create it on load. The check is that the file either does not exist or holds no lines. The failed download's uri must still be unknown.

Then I run the catalogue with the Persian title, and the file must hold exactly CATALOG, a tab, and the title. The live tracker and a fresh one must both know it. Reusing the Persian title here covers the tracker's UTF-8 handling on the manager path as well as the service path, at no extra cost.

I considered adding remove actions or a second service session, but nothing the file already calls builds a remove intent. The notification ids a second session would use are also not established anywhere in these tests. Both would mean guessing at behaviour, whereas everything above follows from what the existing comments already promise: UTF-8 titles, one entry per line, and completed downloads only.

Adding tests in between means the class header comment, which names "the first test" and "the second test", would be wrong about the order. I rewrite that paragraph. It now describes the Persian-title service run as the second test, the existing tracker test as the third, and the no-file tracker test as the fourth, and keeps the note about expected bytes coming from the server's data folder. No production code, constant other than the new title, or stored format changes. The tests only pin down more of what the code is already documented to do.

@@ -3,9 +3,11 @@
  * the test backend server. The first test sends three add-action intents to one
  * DemoDownloadService and waits until G's DownloadManager is idle. It then checks the cached
  * files, the foreground and per-download notifications, and the tracker's tab-separated file. The
- * second test feeds actions to the manager directly while a tracker listens, starting from a file
- * that already holds an entry. Expected bytes are read from the server's data folder, so cached
- * files must match them exactly.
+ * second test runs one download with a Persian title through the same service, to check that the
+ * title keeps its UTF-8 form in the notification and the tracker file. The third test feeds
+ * actions to the manager directly while a tracker listens, starting from a file that already
+ * holds an entry, and the fourth does the same starting with no file at all. Expected bytes are
+ * read from the server's data folder, so cached files must match them exactly.
  */
 package app.ir.alaks.iran;
 
@@ -57,6 +59,13 @@
     private static final String MISSING = G.BASE_URL + "/uploads/video/missing.mp4";
 
     /**
+     * A title outside ASCII ("factory video" in Persian), written as escapes so that the encoding of
+     * this source file cannot change it. Each letter takes two bytes in UTF-8.
+     */
+    private static final String PERSIAN_TITLE =
+            "\u0648\u06cc\u062f\u06cc\u0648 \u06a9\u0627\u0631\u062e\u0627\u0646\u0647";
+
+    /**
      * The application under test, set in setUp after the server has started.
      */
     private G app;
@@ -88,6 +97,17 @@
     private static byte[] served(String path) throws Exception {
         // The path is relative to the working directory and points at the files the server sends.
         return Files.readAllBytes(new File("stubs/backend/data/uploads", path).toPath());
+    }
+
+    private static List<String> trackedLines(File tracked) throws Exception {
+        // Reading strictly as UTF-8 makes a title written in another charset fail here instead of
+        // passing as garbled text.
+        List<String> lines = Files.readAllLines(tracked.toPath(), StandardCharsets.UTF_8);
+        for (String line : lines) {
+            // Exactly one "uri TAB title" pair per line; -1 keeps an empty title as a field.
+            assertEquals(line, 2, line.split("\t", -1).length);
+        }
+        return lines;
     }
 
     @Test
@@ -133,8 +153,9 @@
         assertNotification("Download failed", "Lost file", notifications.getNotification(4));
 
         File tracked = new File(downloadDirectory(), "tracked_actions");
-        List<String> lines = Files.readAllLines(tracked.toPath(), StandardCharsets.UTF_8);
-        // Only the two completed downloads are tracked, one "uri TAB title" line each.
+        // trackedLines also checks that every line is one "uri TAB title" pair.
+        List<String> lines = trackedLines(tracked);
+        // Only the two completed downloads are tracked, one line each.
         assertEquals(2, lines.size());
         assertTrue(lines.containsAll(Arrays.asList(VIDEO + "\tFactory video", CATALOG + "\tCatalogue")));
         // Still known after a restart.
@@ -149,12 +170,44 @@
     }
 
     @Test
+    public void persianTitleKeepsItsFormInNotificationAndTrackerFile() throws Exception {
+        Intent start = DownloadService.buildAddActionIntent(app, DemoDownloadService.class, action(VIDEO, PERSIAN_TITLE));
+        ServiceController<DemoDownloadService> service =
+                Robolectric.buildService(DemoDownloadService.class, start).create();
+        service.withIntent(start).startCommand(0, 1);
+        ShadowService shadowService = shadowOf(service.get());
+        assertEquals(1, shadowService.getLastForegroundNotificationId());
+        DownloadManager manager = app.getDownloadManager();
+        Backend.waitFor(manager::isIdle);
+        assertTrue(shadowService.isForegroundStopped() && shadowService.getStopSelfId() == 1);
+
+        // The title has no bearing on the bytes that are cached.
+        File cache = new File(downloadDirectory(), "downloads");
+        assertArrayEquals(served("video/1.mp4"), Files.readAllBytes(new File(cache, Uri.encode(VIDEO)).toPath()));
+
+        ShadowNotificationManager notifications =
+                shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        // With a single start, id 2 is the only result notification.
+        assertNotification("Download completed", PERSIAN_TITLE, notifications.getNotification(2));
+
+        File tracked = new File(downloadDirectory(), "tracked_actions");
+        assertEquals(Arrays.asList(VIDEO + "\t" + PERSIAN_TITLE), trackedLines(tracked));
+        // The file itself holds the UTF-8 bytes of the entry, not those of another charset.
+        byte[] expected = (VIDEO + "\t" + PERSIAN_TITLE).getBytes(StandardCharsets.UTF_8);
+        assertArrayEquals(expected, Arrays.copyOf(Files.readAllBytes(tracked.toPath()), expected.length));
+        assertTrue(new DownloadTracker(app, null, tracked).isDownloaded(Uri.parse(VIDEO)));
+    }
+
+    @Test
     public void trackerKeepsEarlierDownloadsAndRecordsOnlyCompletedOnes() throws Exception {
         File tracked = new File(app.getFilesDir(), "tracked_test");
         // One earlier entry is written first, to check that loading keeps it and that new entries
         // go after it.
         Files.write(tracked.toPath(), "https://old.example/a.mp4\tOld video\n".getBytes(StandardCharsets.UTF_8));
         DownloadTracker tracker = new DownloadTracker(app, null, tracked);
+        // Loading alone knows the earlier entry and nothing else yet.
+        assertTrue(tracker.isDownloaded(Uri.parse("https://old.example/a.mp4")));
+        assertFalse(tracker.isDownloaded(Uri.parse(CATALOG)));
         DownloadManager manager = app.getDownloadManager();
         manager.addListener(tracker);
         manager.handleAction(action(MISSING, "Lost file"));
@@ -164,8 +217,33 @@
 
         // The old entry comes first and the catalogue second; the failed download adds no line.
         assertEquals(Arrays.asList("https://old.example/a.mp4\tOld video", CATALOG + "\tCatalogue second line"),
-                Files.readAllLines(tracked.toPath(), StandardCharsets.UTF_8));
+                trackedLines(tracked));
         assertFalse(tracker.isDownloaded(Uri.parse(MISSING)));
-        assertTrue(new DownloadTracker(app, null, tracked).isDownloaded(Uri.parse("https://old.example/a.mp4")));
+        assertTrue(tracker.isDownloaded(Uri.parse(CATALOG)));
+        DownloadTracker reloaded = new DownloadTracker(app, null, tracked);
+        assertTrue(reloaded.isDownloaded(Uri.parse("https://old.example/a.mp4")));
+        assertTrue(reloaded.isDownloaded(Uri.parse(CATALOG)));
+    }
+
+    @Test
+    public void trackerStartsWithoutAFileAndRecordsTheFirstCompletedDownload() throws Exception {
+        File tracked = new File(app.getFilesDir(), "tracked_new");
+        assertFalse(tracked.exists());
+        DownloadTracker tracker = new DownloadTracker(app, null, tracked);
+        // A missing file is an empty history, not an error.
+        assertFalse(tracker.isDownloaded(Uri.parse(CATALOG)));
+        DownloadManager manager = app.getDownloadManager();
+        manager.addListener(tracker);
+        manager.handleAction(action(MISSING, "Lost file"));
+        Backend.waitFor(manager::isIdle);
+        // A failed download alone leaves the history empty, whether or not the file exists by now.
+        assertTrue(!tracked.exists() || trackedLines(tracked).isEmpty());
+        assertFalse(tracker.isDownloaded(Uri.parse(MISSING)));
+
+        manager.handleAction(action(CATALOG, PERSIAN_TITLE));
+        Backend.waitFor(manager::isIdle);
+        assertEquals(Arrays.asList(CATALOG + "\t" + PERSIAN_TITLE), trackedLines(tracked));
+        assertTrue(tracker.isDownloaded(Uri.parse(CATALOG)));
+        assertTrue(new DownloadTracker(app, null, tracked).isDownloaded(Uri.parse(CATALOG)));
     }
 }
